Phone, message, mail and map links on our pages do not work. Unless the app already claims such a link, tapping it makes the WebView try to load it as the next page, and the screen's stored address becomes something like a phone number. These links should open in the matching app, also when reached by redirect or when their text quotes a listed receipt or insurance address. The page stays where it is. If no app can open the link, the screen should be told through openDeepLink, and the WebView still must not load it.

The last part of shouldOverrideUrlLoading decides what happens to a link that is neither a listed page nor a deep link. Today it asks one question there, whether uri.isAppLink() holds. If it does not, any URL that is non-empty, differs from originUrl and is not a redirect is written into state.webContent, and the method returns false. The scheme plays no part in that decision.

That is right for web pages and wrong for links such as tel: or mailto:. Returning false tells the WebView to load the URL itself, and a WebView has no page to show for a phone number. The user gets a failed load instead of a dialer, and webContent now holds an address that is not a page. Whatever observes webContent probably treats it as the page to show, so the damage can outlast the tap.

Take tel:100, tapped on an ordinary page. Assuming the deep-link and app-link tests do not claim it, which I expect but have to check in those extensions, the present code evaluates all three conditions as true. It calls withUrl("tel:100") and returns false. With the new branch, the scheme tel gives the actions ACTION_DIAL and ACTION_VIEW, the dialer opens with the number filled in, webContent is not touched, and the method returns true.

The redirect case fails differently. If a page answers with a redirect to mailto:?subject=Booking, isRedirect is true, so the present code passes Other(uri) to openDeepLink and returns whatever the callback says. I want the same result for the user however the link is reached, so the contact branch does not look at isRedirect. The callback therefore no longer sees such a redirect first, only when no app takes it.

There is a second trap earlier in the method. The listed receipt pages are recognised with urlString.contains, which looks at the whole string. A link such as sms:?body= followed by an unencoded receipt address contains that address, so it is taken for the receipt page and wrapped in the login URL. The header says listed insurance pages go to the browser directly, and a message quoting one of those would be misrouted by the same kind of check.

I solve that by looking up the contact actions before the first when and giving that when a leading branch that does nothing for contact links. They then fall through to the second when, where the real decision is made. Changing contains to a prefix check would also cure this, but it would alter which web addresses count as listed pages, and that is not what I am after.

For order, I keep deep links first and app links second, and put contact links after both. If the app already recognises one of these schemes as its own, openDeepLink keeps receiving it as Deeplink exactly as before. Putting the contact check at the very top would be shorter, but it could quietly take links away from the callback, and I cannot rule that out from the name isDeeplink alone.

Putting isAppLink in positive form also lets me flatten the branch. The old code nests an if inside !uri.isAppLink() and leaves the app-link result to the final else. In the new when, the app link, the contact link, the in-place load and the Other fallback are four branches side by side. The conditions for the in-place load are the same three, and urlString already holds uri.toString(), so the separate url value is not needed.

The actions live in a small map from scheme to a list. Phone links use ACTION_DIAL, which only shows the number and needs no call permission. Message and mail links use ACTION_SENDTO, which restricts the choice to apps that send messages. Each of these has ACTION_VIEW as second choice, because some apps answer only to that. Map links have ACTION_VIEW alone. I deliberately keep the list closed rather than launching every unknown scheme, since the need is for these contact links and other schemes should behave as they do now.

To find out whether an app exists, I call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 it hides apps that the manifest does not declare in its queries, so it could report no mail app where one is installed. Starting the activity does not have that problem. I set FLAG_ACTIVITY_NEW_TASK because view.context need not be an Activity, and a start from any other context requires the flag.

When every action fails, for example on a tablet without a dialer, the link goes to openDeepLink as Other, so the screen has a chance to react. Here I ignore the returned Boolean and always return true. Passing on a false would send the WebView back to loading the very link it cannot load. This differs from the callback's usual contract, so I write it down in a comment on the class.

Two input details matter. Schemes are case-insensitive in URLs, but intent filters match them case-sensitively, so I normalise the scheme both for the lookup and for the intent data. A link written as TEL:100 is then handled like tel:100. The rest of the URI is passed on whole, so the subject in mailto:?subject=Booking reaches the mail app, which is the one to interpret it.

The constructor keeps its parameters and their order, so the home screen code that builds TravelWebViewClient compiles as it stands. The new helpers and the map are private, and because the class is open, that also keeps them out of the way of subclasses. The header comment lists the routing order, so it has to mention the contact links as well.

A test should pin down that tel:100 starts an ACTION_DIAL intent, returns true and leaves webContent unchanged, both with and without isRedirect. A context whose startActivity throws ActivityNotFoundException should lead to one openDeepLink call with Other and a result of true, even if the callback returns false. A message link quoting a receipt address should not reach the default browser. Finally, a new https link should still update webContent and return false, and the same link as a redirect should still go to openDeepLink.

@@ -3,14 +3,17 @@
  * error, progress and scrollState values held in state. Page finish marks loading Finished and
  * copies the back and forward flags to navigator, and visited URLs are written into webContent.
  * Links are routed in order: listed receipt addresses go to the default browser through a login
- * URL, listed insurance pages go there directly, deep links and app links go to openDeepLink, and
- * other new links load in place. state and navigator are lateinit and must be set before the first
- * callback.
+ * URL, listed insurance pages go there directly, deep links and app links go to openDeepLink, phone,
+ * message, mail and map links open in a matching app, and other new links load in place. state and
+ * navigator are lateinit and must be set before the first callback.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -23,12 +26,31 @@
 import jp.co.valvilio.travel.andro.common.extension.openUrlInDefaultBrowser
 import jp.co.valvilio.travel.andro.common.extension.replaceOne
 
+/**
+ * openDeepLink receives the links that are not loaded in place, and its Boolean is normally
+ * returned to the WebView. A contact link that no installed app can open is passed to it as Other;
+ * in that case the Boolean is ignored, because the WebView cannot load such a link either.
+ */
 open class TravelWebViewClient(
     context: Context,
     val openDeepLink: (UriProvider) -> Boolean,
     val onPageStartedLoading: (WebView?, String?) -> Unit,
     val onPageFinishedLoading: (WebView?, String?) -> Unit
 ) : WebViewClient() {
+
+    private companion object {
+        /**
+         * Intent actions for each contact link scheme, in the order in which they are tried.
+         * ACTION_DIAL only shows the number, so it needs no call permission.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW),
+            "sms" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+            "smsto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+            "mailto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+            "geo" to listOf(Intent.ACTION_VIEW)
+        )
+    }
 
     /**
      * Held weakly, so the client does not keep the context from being collected; once it is gone,
@@ -91,6 +113,31 @@
         handler?.cancel()
     }
 
+    /**
+     * Opens a contact link in the first app that answers one of the actions. If there is none, the
+     * link is passed to openDeepLink. Always returns true, so the WebView never loads the link.
+     */
+    private fun openContactLink(context: Context, uri: Uri, actions: List<String>): Boolean {
+        val isOpened = actions.any { action -> startContactActivity(context, action, uri) }
+        if (!isOpened) {
+            openDeepLink(Other(uri))
+        }
+        return true
+    }
+
+    private fun startContactActivity(context: Context, action: String, uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is normalized first. The new
+        // task flag is required when the context is not an Activity.
+        val intent = Intent(action, uri.normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
@@ -100,7 +147,12 @@
         val uri = request.url
         val urlString = uri.toString()
         val context = view.context
+        // Null for every link that is not a contact link.
+        val contactActions = CONTACT_ACTIONS[uri.normalizeScheme().scheme]
         when {
+            // The text of a message or mail link may quote a listed address, so contact links skip
+            // the listed pages and are routed below.
+            contactActions != null -> Unit
             urlString.contains("https://reservations.example/mypage/receipt/issue.do?reservationId") ||
             urlString.contains("https://booking.cars.example/cars/rcf082a.do?ycd") ||
             urlString.contains("https://bus.example/bus/ReceiptAction.do?f_rcd") -> {
@@ -131,19 +183,17 @@
                 // still loads the link.
                 openDeepLink(Deeplink(uri))
             }
-            !uri.isAppLink() -> {
-                val url = uri.toString()
-                // The link loads in the WebView (false) only when it is non-empty, differs from
-                // the current page and is not a redirect; otherwise it goes to openDeepLink as
-                // Other.
-                if (url.isNotEmpty() && url != originUrl && !isRedirect)  {
-                    state.webContent.value = state.webContent.value.withUrl(url)
-                    false
-                } else {
-                    openDeepLink(Other(uri))
-                }
+            uri.isAppLink() -> openDeepLink(Deeplink(uri))
+            // Contact links are no pages, so webContent keeps the current address. This also holds
+            // for redirects.
+            contactActions != null -> openContactLink(context, uri, contactActions)
+            // The link loads in the WebView (false) only when it is non-empty, differs from the
+            // current page and is not a redirect; otherwise it goes to openDeepLink as Other.
+            urlString.isNotEmpty() && urlString != originUrl && !isRedirect -> {
+                state.webContent.value = state.webContent.value.withUrl(urlString)
+                false
             }
-            else -> openDeepLink(Deeplink(uri))
+            else -> openDeepLink(Other(uri))
         }
     }
 }
